Pressing back and tapping the toolbar's up arrow on the Bangla symptom list should always lead to the same parent screen. Today that routing is written out twice, in four near-identical branches each, with the category group keys repeated as literals in both places. Any change to which groups belong to the category screen, or to what the destination receives, has to be made in eight spots and can easily drift between the two. The routing should be defined once. Both exits should keep behaving exactly as they do now: same destination, same flags, same animation, Bangla preserved.

This activity has two ways out that are not row clicks: the hardware back key, handled in onKeyDown, and the toolbar home arrow, handled under android.R.id.home in onOptionsItemSelected. Both decide where to go by looking at ids. The keys "1", "18" and "35" lead to SymptomCatagory, and anything else leads to Symptom. Every branch then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, puts "togg" as false, starts the activity, applies the left_in/left_out transition and calls finish().

The trouble is the shape, not the outcome. Each handler spells this out as four branches. Three of them are byte-for-byte copies that differ only in the string they compare. The fourth repeats all three comparisons in negated form, even though a plain else would do. So the group keys appear six times per handler, twelve times in all, and the block that builds the intent appears eight times. Nothing enforces that the back key and the home arrow agree. If a new category group is added, or the extra sent back changes, one handler will sooner or later be updated and the other forgotten.

The decision belongs in one place. I'll keep the set of category keys as a single static array next to the other fields, with a comment saying what membership means. I'll add a private method that picks the parent class from ids, builds the intent exactly as the branches do now and finishes. Both handlers then call that method. The back-key path keeps its outer KEYCODE_BACK check and still falls through to return super.onKeyDown(keyCode, event). The home path still returns false afterwards. The observable behaviour of each entry point stays the same, and only the duplicated body moves.

The code suggests a few other ways to do this. A switch on the string would put the keys in one place per handler, but there would still be two handlers, so the duplication only shrinks. Using Arrays.asList(...).contains(ids) would be shorter, but contains(null) quietly returns false. Today a null ids throws at the first ids.equals("1"), so that would send a missing key to Symptom instead of failing. I don't want to change that as a side effect of a tidy-up. A small loop that calls key.equals(categoryKey) fails the same way on null as today, and it needs no new import.

I also considered having the home arrow just call onBackPressed() or dispatch a back key. That would tie the arrow to onBackPressed, which calls super.onBackPressed() and then finish(). That is a different sequence from what the arrow does today, and the return value of onOptionsItemSelected would get muddled. Calling one shared method from both places is the direct way to make them agree without borrowing each other's side effects.

Take ids "18" as an example. Under the current lines the back key misses the first comparison and matches the second. It opens SymptomCatagory with CLEAR_TOP and togg false, plays left_in/left_out, finishes, and then hands the event to the superclass. Under the new lines isCategoryKey("18") finds "18" in the array, so the parent is SymptomCatagory. The same intent is built, the same transition plays, finish() runs, and control returns to onKeyDown, which still passes the event to super. The result is identical.

Now ids "5". Today neither handler matches "1", "18" or "35", so both reach the negated branch and open Symptom with togg false. With the new code the loop finds no match, isCategoryKey returns false, and the parent is Symptom with the same flags and extra. The home arrow then returns false as before.

One detail should survive on purpose. The old branches set flags with setFlags, not addFlags. The row-click listener uses addFlags, but the back routes use setFlags, and since the intent is fresh the two are equivalent here anyway. I'll keep setFlags in the shared method so the intent is built exactly as before. The transition stays split over two lines in the file's usual style.

The comment above onKeyDown talks about sending false "in every branch". Once the branches are gone that wording is wrong, so I'll reword it to say the method sends false and keep its two examples, ids "35" and ids "5", which are still accurate. It also still says the key event reaches the superclass, and that stays true because the return statement is unchanged. The javadoc on onOptionsItemSelected says the home arrow uses the same routing as the back key and returns false. That remains accurate, now literally, so it can stay. The file header describes the same routing rule in prose and also stays correct.

Other code reaches this screen from Symptom and SymptomCatagory through intent.setClass and startActivity. They pass extras, not method calls, so nothing they rely on changes. The new array and helpers are private. The only names other files could touch are the activity class itself and the extras it reads and writes, and none of those move. The "togg" extra sent back stays false, so both parent screens keep opening in Bangla.

There are edge cases. A null ids still throws a NullPointerException on the first comparison, now inside isCategoryKey rather than in the handler's first if. A key with surrounding whitespace, such as " 1", still fails the equals check and goes to Symptom, exactly as the old chain would. Order no longer matters, because membership is a plain check, whereas before the order of the if chain was only incidental. A key code other than KEYCODE_BACK still skips the routing and goes straight to the superclass.

Nothing else in the class needs to change. The row click listener builds its own forward intent to Symptom1 and never touches the back routing. The adapter and the tracker are unrelated. I'll put the helper methods just after onOptionsItemSelected and before the inner adapter class, so the navigation code stays together.

A test should launch the activity with ids set to each of "1", "18" and "35", then with something like "5". For each, it should fire the back key and, separately, select android.R.id.home, and assert the started component: SymptomCatagory for the first three and Symptom for the last. It should also check that the started intent carries togg false and FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing afterwards, and that onOptionsItemSelected returned false for the home item. Running the same assertions against both entry points for each key is what proves they can no longer diverge.

Finally, a test with ids missing from the launching intent would document that the routing still fails loudly instead of silently picking Symptom. That is the one place where choosing an explicit equals loop over a collection lookup matters.

@@ -44,6 +44,9 @@
 	Typeface face, awsom_face;
 	private TextView textView1;
 	private Boolean togg;
+	// Group keys whose symptom lists are reached from SymptomCatagory; every other key is
+	// reached from Symptom, so leaving this list returns there instead.
+	private static final String[] CATEGORY_KEYS = {"1", "18", "35"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,50 +118,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sends false in every branch so the destination stays in Bangla. For example, ids "35"
-		// returns to SymptomCatagory while ids "5" returns to Symptom. The key event then still
-		// reaches the superclass.
+		// Sends false so the destination stays in Bangla. For example, ids "35" returns to
+		// SymptomCatagory while ids "5" returns to Symptom. The key event then still reaches the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (ids.equals("1"))
-			{
-				Intent intent = new Intent(this, SymptomCatagory.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("togg", false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in,
-						R.anim.left_out);
-				finish();
-			}
-			else if(ids.equals("18")){
-				Intent intent = new Intent(this, SymptomCatagory.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("togg", false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in,
-						R.anim.left_out);
-				finish();
-
-		}
-			else if(ids.equals("35")){
-				Intent intent = new Intent(this, SymptomCatagory.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("togg", false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in,
-						R.anim.left_out);
-				finish();
-
-			}else if(!ids.equals("1") && !ids.equals("18") && !ids.equals("35")){
-				Intent intent = new Intent(this, Symptom.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("togg", false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in,
-						R.anim.left_out);
-				finish();
-			}
-
+			returnToParentList();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -170,50 +134,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-
-				if (ids.equals("1"))
-				{
-					Intent intent = new Intent(this, SymptomCatagory.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("togg", false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in,
-							R.anim.left_out);
-					finish();
-				}
-				else if(ids.equals("18")){
-					Intent intent = new Intent(this, SymptomCatagory.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("togg", false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in,
-							R.anim.left_out);
-					finish();
-
-				}
-				else if(ids.equals("35")){
-					Intent intent = new Intent(this, SymptomCatagory.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("togg", false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in,
-							R.anim.left_out);
-					finish();
-
-				}else if(!ids.equals("1") && !ids.equals("18") && !ids.equals("35")){
-					Intent intent = new Intent(this, Symptom.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("togg", false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in,
-							R.anim.left_out);
-					finish();
-				}
+				returnToParentList();
 				return false;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Opens the screen this list was reached from: SymptomCatagory for the keys in
+	 * CATEGORY_KEYS, Symptom for any other ids. Both the back key and the toolbar home button
+	 * come through here, so the two cannot drift apart. "togg" is always false, so the
+	 * destination opens in Bangla.
+	 */
+	private void returnToParentList() {
+		Class<?> parent = isCategoryKey(ids) ? SymptomCatagory.class : Symptom.class;
+		Intent intent = new Intent(this, parent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("togg", false);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in,
+				R.anim.left_out);
+		finish();
+	}
+
+	private static boolean isCategoryKey(String key) {
+		for (String categoryKey : CATEGORY_KEYS) {
+			if (key.equals(categoryKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//.........................adapter of custom listview......................
